The binding exposes three numbered extra buttons, additionalBtnView1 to additionalBtnView3. Screens that show, hide or look up these buttons by position must name each field one by one and repeat that code every time. We want a way to reach one of these buttons by its position and to set the visibility of all three in one call. A caller should also be able to ask how many there are. The existing fields must keep working as they do now.

Today the class is a plain holder. The constructor passes bindingComponent, root and localFieldCount on to ViewDataBinding. It then copies each view argument into a public final field. The three extra buttons are stored as additionalBtnView1, additionalBtnView2 and additionalBtnView3. They are separate fields with nothing tying them together.

The trouble is on the caller's side. Any code in a subclass such as CreatePostBinding that wants to treat these buttons as a group has to spell out all three names. This applies to hiding them all, or to picking "the second extra button" from a computed index. That invites copy-and-paste slips. With ten CustomImageView fields of the same type, the compiler will not catch a wrong name.

I will build a private final array in the constructor, right after the existing assignments. It holds the three buttons in their numbered order, and three small methods read it. getAdditionalBtnView(int) takes a zero-based index. getAdditionalBtnViewCount() reports the array length. setAdditionalBtnViewsVisibility(int) applies one visibility value to every button. I considered deriving the buttons from root with lookups by id. The class's own comment says this class does no view lookup and relies on the subclass to pass the views in, so an array over the already-passed fields fits that design. It also adds no new dependency. The public fields stay untouched, so CreatePostBinding and any code reading additionalBtnView2 directly still compile and get the same objects.

There are a few edge cases. The index is zero-based while the field names start at 1, and I will say so in the javadoc. For an index outside 0 to length minus 1, the method throws IndexOutOfBoundsException, and the message names the index and the valid range. It never returns null for a wrong position. A subclass could pass null for a button that one layout variant lacks. The visibility helper skips null entries instead of crashing. getAdditionalBtnView simply returns whatever was stored, null included, just as the field itself would. No new import is needed, because View is already imported and the loop only calls setVisibility on the stored views.

Here are two examples. First, a caller wants the buttons at positions 0 and 2. Today it must write additionalBtnView1 and additionalBtnView3 by hand. With the change, getAdditionalBtnView(0) returns the same object as additionalBtnView1 and getAdditionalBtnView(2) returns additionalBtnView3. Second, getAdditionalBtnView(3) throws IndexOutOfBoundsException with "additional button index 3 not in 0..2". setAdditionalBtnViewsVisibility(View.GONE) sets GONE on all three non-null buttons and leaves every other view alone. A test should check that each index maps to the matching field and that -1 and 3 throw. It should also check that the count is 3, and that the visibility call reaches exactly the three buttons while tolerating a null entry.

@@ -31,6 +31,8 @@
     public final LinearLayoutCompat additionalNameView;
     public final CustomImageView backButton;
     public final LinearLayoutCompat btnView;
+    // additionalBtnView1..3 in numbered order, for access by zero-based position.
+    private final CustomImageView[] additionalBtnViews;
     /**
      * Each field is assigned exactly once here. Ten of the fourteen are CustomImageView, so an
      * argument placed in the wrong position still compiles but attaches the wrong view to the
@@ -59,5 +61,33 @@
         this.additionalNameView = additionalNameView;
         this.backButton = backButton;
         this.btnView = btnView;
+        this.additionalBtnViews = new CustomImageView[]{additionalBtnView1, additionalBtnView2, additionalBtnView3};
+    }
+
+    /**
+     * Returns the additional button at the given zero-based position: 0 is additionalBtnView1,
+     * 1 is additionalBtnView2 and 2 is additionalBtnView3.
+     */
+    public CustomImageView getAdditionalBtnView(int index) {
+        if (index < 0 || index >= additionalBtnViews.length) {
+            throw new IndexOutOfBoundsException("additional button index " + index + " not in 0.." + (additionalBtnViews.length - 1));
+        }
+        return additionalBtnViews[index];
+    }
+
+    public int getAdditionalBtnViewCount() {
+        return additionalBtnViews.length;
+    }
+
+    /**
+     * Applies one visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) to all additional
+     * buttons, skipping any that a subclass passed as null.
+     */
+    public void setAdditionalBtnViewsVisibility(int visibility) {
+        for (CustomImageView view : additionalBtnViews) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
     }
 }
